The bet list dialog lets the user confirm even when there is nothing to bet. With no odds, or amounts that add up to zero, pressing confirm still closes the dialog and tells the listener to go ahead. Such a confirm should be ignored so the dialog stays open. The listener should also be able to read the total that the title shows, without adding the amounts up again.

Today `setOdds` works out the sum of `getAmount` in a local `total`. It writes that sum into the title and then forgets it. `onConfirmClick` checks only `ClickThrottle.isFastClick()`. After that it clears `selectable`, dismisses, and calls `listener.onConfirm(this)`. Nothing ties confirming to what the list holds. A null list gives a footer and title of "0", and the confirm still goes through. A list whose amounts are all 0 gives the same result. The listener gets the dialog and can call `getOdds`, but it has to add the amounts up again to know what is being placed.

The sum is already computed in one place, so I keep it in a field, `totalAmount`, and give it a getter, `getTotalAmount`. `onConfirmClick` then returns early when `totalAmount <= 0`. I do this before touching `selectable`, `dismiss()` or the listener, so the dialog stays open and its confirm binding still reads selectable. I place the check ahead of `ClickThrottle.isFastClick()` so an ignored press does not use up the throttle window. I considered driving this through `setSelectable(false)` inside `setOdds`, so the button greys out. The popup, however, calls `setSelectable(true)` right after `setOdds`, which would undo it at once. A check at confirm time does not depend on that order.

`setOdds` is reshaped so the total is computed once for both the null and the non-null case. The null case yields 0, and the labels come out as before. The footer is the list size, or "0" for null, and it is still set before the title. The title is `String.valueOf(total)`, which is "0" for null, just as the old literal was. `totalAmount` starts at 0, so a confirm before any `setOdds` call is ignored too. That seems right, because such a dialog has nothing to place. The total is an `int` to match the local it replaces. If `getAmount` returns a wider type, the `+=` still narrows it the same way as now.

Take amounts 10, 20 and 5. The footer reads "3" and the title "35", and `getTotalAmount()` returns 35. A confirm then dismisses and calls the listener, just as today. With a null list, or a list of two odds with amount 0, the labels read "0" or "2" and "0". Today a confirm would dismiss and call `onConfirm`. With the new check it does nothing: `isSelectable()` stays true and the listener is not called. The only difference a caller notices is this blocked confirm, which the task asks for, plus the new getter.

A test should check the label pair and `getTotalAmount()` for 10, 20 and 5, and for a null list. It should also check that `onConfirmClick` on an empty or all-zero list leaves the dialog selectable and never calls the listener. For a positive total, it should check that confirming still clears selectable before the listener sees the dialog. The comment in `onConfirmClick` and the `getTotalAmount` doc have to say that confirm is refused when the total is not positive.

@@ -42,6 +42,11 @@
     private BetListAdapter adapter;
     private OnConfirmListener listener;
     private DialogBetListBinding binding;
+    /**
+     * Sum of getAmount over the odds last passed to setOdds; zero before the first call and for a
+     * null list.
+     */
+    private int totalAmount;
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -116,22 +121,32 @@
         adapter.clear();
         adapter.addItems(odds);
         adapter.notifyDataChanged();
+        int total = 0;
         if (odds != null) {
-            binding.setFooter(String.valueOf(odds.size()));
-            int total = 0;
             for (Odds odd : odds) {
                 total += odd.getAmount();
             }
-            binding.setTitle(String.valueOf(total));
-        } else {
-            binding.setFooter("0");
-            binding.setTitle("0");
         }
+        totalAmount = total;
+        binding.setFooter(String.valueOf(odds != null ? odds.size() : 0));
+        binding.setTitle(String.valueOf(total));
+    }
+
+    /**
+     * Returns the summed amount shown in the title. While it is not positive, confirm is refused.
+     */
+    public int getTotalAmount() {
+        return totalAmount;
     }
 
     public void onConfirmClick(View v) {
-        // Clicks that ClickThrottle reports as too fast are ignored. The listener runs after
-        // dismiss, so it receives a dialog that is already closing and no longer selectable.
+        // A confirm with nothing to bet (no odds, or amounts summing to zero or less) is ignored,
+        // leaving the dialog open and selectable. Clicks that ClickThrottle reports as too fast are
+        // ignored as well. Otherwise the listener runs after dismiss, so it receives a dialog that
+        // is already closing and no longer selectable.
+        if (totalAmount <= 0) {
+            return;
+        }
         if (!ClickThrottle.isFastClick()) {
             setSelectable(false);
             dismiss();
